When the coroutine that calls getStoreCoupons is cancelled, for example because the user leaves the store screen, only the waiting stops. The HTTP request itself carries on: it keeps a Dispatchers.IO thread and a connection until the server answers, and the answer is then converted for nobody. On a slow network, opening and leaving several stores piles up such requests. Cancelling the caller should also abort its coupon request promptly, at whatever stage it is. Successful loads, failures that come out of await and the cancellation the caller sees should stay as they are.

The request runs in an async block whose context is Dispatchers.IO plus a fresh SupervisorJob(). That fresh job replaces the caller's job as the parent of the async coroutine, so cancelling the caller never reaches it. The caller is suspended in await, which does react to cancellation and throws, so success is correctly skipped. The block, however, knows nothing about this. Its ensureActive at the top checks a job that this function never cancels, so for the caller's cancellation that check has no effect.

Even a correct parent would not be enough, because execute is a blocking OkHttp call. Coroutine cancellation is cooperative, and a thread blocked on a socket does not look at its job. Two things are therefore needed: the coroutine's job has to be cancelled, and the OkHttp Call has to be cancelled as well, since that is what makes a blocked execute return with an exception. At present the Call is created and executed in one expression, so nothing outside the block can reach it.

The obvious shortcut is to drop the SupervisorJob and let async become a child of the caller's scope. I decide against it, because a failed request would then cancel that scope as well as throwing from await, and a caller that catches the failure would find its scope cancelled. It would also leave the blocking call untouched. Switching to enqueue would free the thread, but it moves the request to OkHttp's own dispatcher and changes how exceptions thrown by interceptors are delivered. I keep execute and the separate job, give that job the name requestJob, and pass the cancellation on explicitly from the place where the caller waits.

The delicate part is the race between the two threads. The caller may be cancelled before the Call exists, so activeCall can still be empty when the catch block reads it. I fix the order on both sides. The worker stores the Call in activeCall and then checks requestJob, while the caller cancels requestJob and then reads activeCall. If the worker stores the Call before the caller reads it, the caller cancels that Call, and OkHttp refuses to run it or aborts it. If the worker stores it later, requestJob is already cancelled and ensureActive throws before execute is reached.

Take a server that needs ten seconds, and a caller cancelled after one. Under the present lines await throws after one second, but execute blocks its thread for nine more, and the response is then converted and dropped. Under the new lines the catch block cancels requestJob and the Call after one second, and execute fails almost at once. That exception ends in a deferred that is already cancelled and that nobody awaits. If instead the caller is cancelled while the request is still being built, the present lines send it anyway, whereas the new ones stop at requestJob.ensureActive() and nothing goes out.

One narrow case remains: execute can return just as the caller goes away. There I close the response, so that its connection is released, and leave through ensureActive instead of starting the conversion. If cancellation arrives during the conversion, reading the body probably fails and is wrapped in a ConvertException, but that too stays inside the cancelled deferred. The catch block also runs when a CancellationException comes from the request itself. Cancelling a finished job and a finished Call is harmless then, and the same exception is rethrown.

A test should use a local server that delays its answer, cancel the caller once the request has arrived, and check that the Call is reported as cancelled well before the delay ends and that success is never invoked. A second test should hold the request interceptor, cancel the caller, release the interceptor and check that the server receives nothing. A third should let an ordinary failure through and check that it still comes out of await with the calling scope active, because that is the reason for the separate job.

@@ -4,6 +4,8 @@
  * Dispatchers.IO, because OkHttp's execute blocks its thread. The caller suspends on await and
  * then runs success in its own context. A failure thrown during the request or conversion comes
  * out of await, and success is then skipped.
+ * If the caller is cancelled while it waits, the request is aborted as well: its job and its
+ * OkHttp call are both cancelled, so no thread or connection is kept for an unwanted result.
  */
 package com.elvilin.lib_main.ui.home.daily
 
@@ -17,6 +19,7 @@
 import com.drake.net.request.setKType
 import com.elvilin.lib_core.core.net.BaseResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -25,13 +28,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 internal suspend fun CoroutineScope.getStoreCoupons(
     storeId: String?,
     success: (BaseResponse<List<StoreCoupons>>) -> Unit
 ) {
-    val data = NetDeferred(
-        async(Dispatchers.IO + SupervisorJob()) {
+    // The request has a job of its own, so that its failure reaches the caller through await only
+    // and does not cancel the caller's scope. The caller's cancellation is passed on below.
+    val requestJob = SupervisorJob()
+    val activeCall = AtomicReference<Call?>()
+    val deferred = NetDeferred(
+        async(Dispatchers.IO + requestJob) {
             coroutineContext.ensureActive()
             val request = UrlRequest()
             request.setPath("/app/locallifeApp/storeCategory/store-coupons")
@@ -43,7 +51,17 @@
             // complete request before it is built.
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<BaseResponse<List<StoreCoupons>>>())
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            // Store the call first and check the job second. The caller cancels the job first and
+            // reads the call second, so a cancellation cannot slip through between the two.
+            activeCall.set(call)
+            requestJob.ensureActive()
+            val response = call.execute()
+            if (!requestJob.isActive) {
+                // Nobody waits for the result any more, so release the connection and stop.
+                response.close()
+                requestJob.ensureActive()
+            }
             try {
                 response.request.converter().onConvert<BaseResponse<List<StoreCoupons>>>(
                     typeOf<BaseResponse<List<StoreCoupons>>>().javaType,
@@ -60,7 +78,16 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }
-    ).await()
+    )
+    val data = try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // Cancelling the job alone would not wake a thread that is blocked in execute, so the
+        // call is cancelled too. Both are harmless if the request has already finished.
+        requestJob.cancel(e)
+        activeCall.get()?.cancel()
+        throw e
+    }
 
     success(data)
 }
